The bubble always looks the same, a translucent black square with a number, whether plenty of reels remain or the window is used up. Someone glancing at it while scrolling gets no warning that the limit is close or already reached. The bubble should shift colour as the remaining reels run low and turn clearly red once none are left.

Today the bubble's look is fixed when the TextView is first built in refresh: white text, centred, and a background of 0xCC000000. That background is never touched again. Later refreshes only call updateViewLayout for position and size and set the text to the reelsLeft of the schedule that PrefsHelper.buildSchedule(now) returns. The number is the only signal. A small digit in a 44 dp square is easy to miss at a glance, and nothing separates "8 left" from "0 left" visually. This is a reminder overlay, so that is the gap worth closing next.

I want the background to carry the state. It stays translucent black while plenty remain, turns amber for the last few reels, and turns red at zero or below. The colour has to be set on every refresh, not only at creation. Otherwise a bubble that already exists would keep its first colour forever. So the single setBackgroundColor call moves out of the creation branch and runs right after the text is set, fed by a small static helper that maps the count to a colour. The thresholds and colours live in constants at the top of the class next to CHANNEL and NOTIF_ID. FEW_REELS is 3, so amber covers 3, 2 and 1. I considered also tinting the text or resizing it. Keeping the white text and changing only the background is the smallest change, keeps the contrast readable, and leaves the plenty case pixel for pixel as it is today, since BG_PLENTY is the same 0xCC000000.

I read reelsLeft into a long local rather than an int. Assigning it to a long compiles whether the field is an int, a long or a boxed Integer, and String.valueOf on that long gives the same digits the current call gives. The text a user sees does not change. Negative counts, if the schedule ever reports overdrawing, fall into the `left <= 0` branch and show red, which is the right reading.

The colour updates exactly when the text does, because both happen at the end of refresh. Refresh runs on start, on every preference change, and after the hide-for-an-hour delay ends. A counted reel probably writes to the preferences and so triggers it, but that still has to be checked against the counting code. Nothing else in the class needs to change. The long-press hide and removal paths never look at the colour.

Some examples. With 10 reels left, the bubble reads "10" on 0xCC000000 today and after the change alike. With 2 left, today it is "2" on black, and afterwards "2" on amber, 0xCCE65100. With 0 left, today it is "0" on black, and afterwards "0" on red, 0xCCC62828. A test of the helper should pin the boundaries: 4 gives black, 3 and 1 give amber, and 0 and -1 give red.

@@ -33,6 +33,15 @@
 
     private static final String CHANNEL = "bubble";
     private static final int NOTIF_ID = 1;
+
+    /** Bubble background while plenty of reels remain. */
+    private static final int BG_PLENTY = 0xCC000000;
+    /** Bubble background for the last few reels of the window. */
+    private static final int BG_FEW = 0xCCE65100;
+    /** Bubble background once no reels are left. */
+    private static final int BG_NONE = 0xCCC62828;
+    /** From this many reels left down to one, the bubble turns amber. */
+    private static final int FEW_REELS = 3;
 
     private WindowManager windowManager;
     /** The bubble while it is shown, else null. */
@@ -99,13 +108,25 @@
             bubble = new TextView(this);
             bubble.setGravity(Gravity.CENTER);
             bubble.setTextColor(Color.WHITE);
-            bubble.setBackgroundColor(0xCC000000);
             bubble.setOnLongClickListener(new HideBubbleLongClickListener(this));
             windowManager.addView(bubble, params);
         } else {
             windowManager.updateViewLayout(bubble, params);
         }
-        bubble.setText(String.valueOf(PrefsHelper.buildSchedule(now).reelsLeft));
+        long left = PrefsHelper.buildSchedule(now).reelsLeft;
+        bubble.setText(String.valueOf(left));
+        bubble.setBackgroundColor(backgroundFor(left));
+    }
+
+    /** Black while plenty of reels remain, amber for the last few, red when none are left. */
+    private static int backgroundFor(long left) {
+        if (left <= 0) {
+            return BG_NONE;
+        }
+        if (left <= FEW_REELS) {
+            return BG_FEW;
+        }
+        return BG_PLENTY;
     }
 
     private void removeBubble() {
